Deleting a farmer from the details screen gives no feedback and is easy to get wrong. Once the user confirms, the request goes out silently. Nothing shows that it is running, and the edit and delete icons stay active, so a second tap can send another delete or open the edit screen for a farmer that is about to disappear. Also, when the server confirms the delete but the screen was opened without a recognised list_token, the user either sees a generic error or is left on the deleted farmer's details. The delete should show progress, block repeat actions until the reply arrives, and always leave the screen after a confirmed delete.

The delete path runs in a fixed order. The delete icon opens CustomFarmerDeleteDialog. A yes answer reaches onFinishYesNoDialog, which calls RequestForFarmerDelete. That method builds the JSON from itemBean.getNumber() and hands the request to APICaller with this activity as the listener, and the reply comes back in onAPIComplete. Between the request going out and the reply coming back, the screen looks exactly as it did before. The class declares a ProgressDialog field called dialog, and onAPIComplete passes it to CustomDialog.hideProgressDialog. But RequestForFarmerDelete never shows a dialog, so the hide call probably just receives null every time. On a slow connection the user gets no sign that anything is happening.

Because nothing changes on screen, onClick still reacts to both icons while the request is outstanding. A second tap on the delete icon opens the confirmation again, and a second yes sends a second POST for the same farmer number. The server has probably removed the record by then, so the second reply likely carries a non-200 status. That lands in the else branch, which shows the server's message in an alert with code 101, right after or instead of the success toast. A tap on the edit icon instead starts EditFarmerActivity with the extras of a farmer that is being deleted.

The second weakness is in the success branch. When dataBean.getStatus() is 200, the code calls listToken.equals("withLimit") and then listToken.equals("withoutLimit"). listToken comes from getIntent().getExtras().getString("list_token"), and a missing key leaves it null. In that case the first equals throws a NullPointerException. The surrounding catch turns it into the generic exception alert, code 100 with finish set to false. The user is told something went wrong when the farmer was in fact deleted, and the screen stays open on a record that no longer exists. If the token is present but is neither of the two known values, no exception occurs, but the branch simply does nothing: no toast, no navigation, and the deleted farmer's details remain on screen, ready to be deleted again.

Take a concrete case where the screen was started with no list_token extra and the server answers status 200. Today that gives a NullPointerException in the success branch, the generic exception alert, and the screen stays. With the new code the user sees "Deleted Successfully." and the screen finishes, returning to whatever started it. In a second case the user confirms, then taps the delete icon again before the reply. Today that opens the confirmation a second time and can post a second delete. With the new code the tap is ignored, because the icons are disabled and onClick returns early.

I want one piece of state that means "a delete is on its way", and one place that switches the screen into and out of that state. I will add a boolean field, deleteInProgress, and a private helper, setDeleteInProgress. The helper sets the flag, enables or disables the two ImageViews and dims them with setAlpha so the locked state is visible. When entering the state it shows a ProgressDialog through the platform's ProgressDialog.show, and when leaving it calls the existing CustomDialog.hideProgressDialog(dialog). That reuses the field that is already there and the hide call the class already makes, instead of introducing a second dialog mechanism.

I create the dialog as non-cancelable. A cancelable dialog would let the back key dismiss it while the request kept running, and the screen would be unlocked with a delete still pending. With cancelable set to false, the dialog consumes the back key, so onBackPressed and the options menu are not reachable mid-request. That means I do not have to add special handling for them.

RequestForFarmerDelete switches the state on just before startHttpConnection, after the JSON and the request bean are built. If building the JSON throws, the screen never locks. If startHttpConnection itself throws, the catch switches the state back off before rethrowing. Without that, a failure to even send the request would leave a progress dialog up forever with both icons dead. The rethrow stays, so whatever handles the exception from onFinishYesNoDialog today still sees it.

onFinishYesNoDialog also checks the flag, so a yes that somehow arrives while a request is pending sends nothing. onClick checks it first, before the switch on the view id. Disabling the views should already stop their clicks, but the explicit check keeps the rule in one readable place and does not depend on how the icons react when disabled.

In onAPIComplete the current first line hides the dialog so that no branch leaves it on screen. I replace that call with setDeleteInProgress(false). It still hides the dialog on every path, and it also unlocks the icons. After a non-200 status, a transport error or a parsing exception, the user can therefore try again. On the success path the screen finishes right away, so briefly unlocking it beforehand is harmless.

For the status 200 case I move the navigation into a private helper, onFarmerDeleted. It shows the toast once and compares the tokens as "withLimit".equals(listToken) and "withoutLimit".equals(listToken), so a null token can no longer throw. Those two values keep calling callFarmerListView and callFarmerLoadMoreListView exactly as before. Anything else, including null, now calls callBack, which finishes the screen. I also considered sending unknown tokens to FarmerListActivity by default. I rejected that because the screen may have been opened from the load-more list, and a second kind of list would then appear on the stack. Going back to whatever launched the screen is the less surprising choice. That list may still show the deleted row until it reloads, but that beats keeping the dead record open.

The existing comment in the success branch says any other value gives no toast and no navigation and leaves the screen open. That will no longer be true, so the helper's Javadoc takes over the description of the token rule. The class comment at the top says that on status 200 the chosen list is restarted and this screen closes; I will add that an unknown or missing token still closes the screen. The comment above the hide call changes to say that the delete state is released first.

onDestroy gets one extra step: if dialog is still showing, it is dismissed so the window does not leak if the system tears the screen down mid-request. The existing check that clears activityFinishMethod only when it still points at this instance stays as it is. EditFarmerActivity relies on getInstance() to finish this screen, and that behaviour is unchanged.

Some things deliberately stay the same. The request URL, the JSON built by farmerDeleteJsonRequest, the use of itemBean.getNumber() as the key, the token from Settings and the URL comparison in onAPIComplete are all untouched, so nothing the server sees changes. The alert titles, messages and codes 100 and 101 in the failure branches keep their text and finish flags. The edit flow still passes all four extras.

A test should pin down three things. First, with a status 200 reply and list_token absent, the screen finishes and no exception alert appears. Second, "withLimit" and "withoutLimit" still restart their respective list screens. Third, after confirming a delete, a click on either icon does nothing until onAPIComplete runs, and after a non-200 reply both icons are enabled again and the progress dialog is gone.

@@ -4,8 +4,10 @@
  * farmer_nic and list_token are only passed on to later screens. Delete runs in order: the icon
  * opens CustomFarmerDeleteDialog, a yes answer reaches onFinishYesNoDialog, RequestForFarmerDelete
  * posts the farmer number with the stored token, and onAPIComplete handles the reply. On status
- * 200 the list screen chosen by list_token is restarted and this one closes. A static instance
- * reference lets other screens reach the live instance.
+ * 200 the list screen chosen by list_token is restarted and this one closes; a missing or unknown
+ * list_token still closes this screen. While the request is waiting for its reply a progress
+ * dialog is shown and the edit and delete icons are locked. A static instance reference lets
+ * other screens reach the live instance.
  */
 package com.app.pdfbs_v2.activity;
 
@@ -55,6 +57,11 @@
     static FarmerDetailsViewActivity activityFinishMethod;
     private FarmerListBean itemBean;
     private ProgressDialog dialog;
+    /**
+     * True from the moment a delete request is sent until its reply has been handled. While it is
+     * set, the edit and delete icons ignore taps and a second confirmation sends nothing.
+     */
+    private boolean deleteInProgress = false;
 
     private ImageView farmerEditImageView,farmerDeleteImageView;
 
@@ -107,6 +114,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A progress dialog still showing when the screen goes away would leak its window.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
         // Cleared only if the static still points at this instance. If a newer instance was
         // created first, an older one being destroyed does not wipe its reference.
         if (activityFinishMethod == this) activityFinishMethod = null;
@@ -228,6 +237,9 @@
 
     @Override
     public void onClick(View view) {
+        // While a delete is on its way the record may be gone at any moment, so neither editing
+        // nor a second delete is offered.
+        if (deleteInProgress) return;
         switch (view.getId()){
             case R.id.farmerDetailEditImageView:
                 callEditFarmerActivity();
@@ -256,8 +268,9 @@
     @Override
     public void onFinishYesNoDialog(boolean state) throws Exception {
 
-        // Only a yes answer sends a request; a no answer does nothing here.
-        if(state){
+        // Only a yes answer sends a request; a no answer does nothing here, and neither does a
+        // yes while an earlier delete is still waiting for its reply.
+        if(state && !deleteInProgress){
             RequestForFarmerDelete();
         }
     }
@@ -276,19 +289,46 @@
             requestBean.setRequestJson(farmerDeleteJson);
             requestBean.setURL("https://api.example/pdfbs/index.php/Farmer/deletefarmer");
             requestBean.setMethod(APICaller.method.POST);
+            // The screen is locked before the request goes out, so the user sees progress and
+            // cannot act on the record until onAPIComplete releases it again.
+            setDeleteInProgress(true);
             // This activity is the response listener, so the reply arrives in onAPIComplete; the
             // request is authorised with the token held in Settings.
             APICaller.getInstance(this).startHttpConnection(this,requestBean,settings.getToken());
         }catch (Exception e){
-            throw e;
+            // The request never left, so unlock the screen again before passing the failure on.
+            setDeleteInProgress(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Switches the screen between its normal state and the state it holds while a delete request
+     * is waiting for a reply. The icons are disabled and dimmed, and the progress dialog is not
+     * cancelable, so the back key cannot leave the screen halfway through a delete.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+
+        farmerEditImageView.setEnabled(!inProgress);
+        farmerEditImageView.setAlpha(inProgress ? 0.4f : 1.0f);
+        farmerDeleteImageView.setEnabled(!inProgress);
+        farmerDeleteImageView.setAlpha(inProgress ? 0.4f : 1.0f);
+
+        if (inProgress) {
+            if (dialog == null || !dialog.isShowing()) {
+                dialog = ProgressDialog.show(this, "", "Deleting farmer...", true, false);
+            }
+        } else {
+            CustomDialog.hideProgressDialog(dialog);
         }
     }
 
     @Override
     public void onAPIComplete(APIResponseBean responseBean, boolean isSuccess) {
-        // Any progress dialog is hidden first, so it never stays on screen whichever branch below
-        // runs.
-        CustomDialog.hideProgressDialog(dialog);
+        // The delete state is released first. This hides the progress dialog and unlocks the
+        // icons whichever branch below runs, so a failed delete can be tried again.
+        setDeleteInProgress(false);
         if(isSuccess){
             try{
                 // The response URL is compared with the delete endpoint to tell which request this
@@ -302,18 +342,7 @@
                     // Only a status of 200 counts as success. Any other status shows the server's
                     // message in an alert with code 101 that does not finish the screen.
                     if (dataBean.getStatus() == 200) {
-                        // list_token picks the list screen to reopen: "withLimit" restarts
-                        // FarmerListActivity and "withoutLimit" restarts
-                        // FarmerListLoadMoreActivity. Any other value gives no toast and no
-                        // navigation, and the screen stays open.
-                        if (listToken.equals("withLimit")){
-                            Toast.makeText(getApplicationContext(),"Deleted Successfully.", Toast.LENGTH_SHORT).show();
-                            callFarmerListView();
-                        }
-                        else if (listToken.equals("withoutLimit")){
-                            Toast.makeText(getApplicationContext(),"Deleted Successfully.", Toast.LENGTH_SHORT).show();
-                            callFarmerLoadMoreListView();
-                        }
+                        onFarmerDeleted();
                     } else {
                         CustomDialog.generalInfoAlert(getResources().getString(R.string.opz), dataBean.getMessage(), this, false, 101, this);
                     }
@@ -337,6 +366,26 @@
         }
     }
 
+    /**
+     * Leaves this screen after the server confirmed the delete. list_token picks the list screen
+     * to reopen: "withLimit" restarts FarmerListActivity and "withoutLimit" restarts
+     * FarmerListLoadMoreActivity. A missing or unknown token still closes this screen, so the
+     * details of a farmer that no longer exists are never left open; the user then returns to
+     * whatever screen started this one.
+     */
+    private void onFarmerDeleted() {
+        Toast.makeText(getApplicationContext(),"Deleted Successfully.", Toast.LENGTH_SHORT).show();
+        if ("withLimit".equals(listToken)){
+            callFarmerListView();
+        }
+        else if ("withoutLimit".equals(listToken)){
+            callFarmerLoadMoreListView();
+        }
+        else {
+            callBack();
+        }
+    }
+
     private void callLoginPage() {
         try{
             Settings settings = new Settings(this);
